Thumbnail downloads give up for good on failures that would pass on their own. If the server answers 503 for a moment, the user gets a warning, the job reports success and the thumbnail stays missing. If the connection drops mid-download, the IOException escapes and the job fails. Brief outages of this kind (408, 429, 502, 503, 504 or a broken connection) should lead to a limited number of later attempts, with no warning while attempts remain. Once they are used up, the outcome should be what it is today. Other API errors should still warn immediately.

The catch block for ApiException treats every API error as final. It switches to the main dispatcher, picks a message from the status code, posts a warning, and then falls through to Result.success(). For WorkManager that result means the work is done, so the job never runs again. That is sensible for an answer that will not change, but it is wrong for a 503 or a 429, where the same request may well succeed a minute later.

The second gap is the exception that is not an ApiException. The comment above the final return says that any other exception leaves doWork uncaught, and CoroutineWorker turns an uncaught exception into a failed job. An IOException from a connection that breaks halfway through therefore also ends the job permanently. A network constraint on a request decides when a run may start and stops a run once the constraint is lost, but it cannot keep the connection from breaking during a download that is already under way.

WorkManager already has the right answer for both cases, which is Result.retry(). It puts the same work back in the queue with a backoff and honours the constraints again before the next run. I prefer that to a loop with a delay inside doWork, because a loop would keep the worker alive while it waits and would lose its progress if the process died. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds.

Not every API error should be retried. I treat 408, 429, 502, 503 and 504 as temporary, since these codes say that the request timed out, came too early or hit an unavailable server. The API client may also wrap a network error in an ApiException, so an ApiException whose cause is an IOException counts as temporary as well. I leave 500 out on purpose: it has its own string, and a server that cannot produce a thumbnail for one particular attachment may answer 500 every time.

The retries need a limit, or an attachment behind a server that is down for days would keep waking the device. The worker's runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three further runs and four in total. WorkManager also counts runs that it stopped itself, for example when the network constraint was lost, so a job can reach the limit after fewer real download failures. That is acceptable here, because the limit is there to bound the work and not to count errors precisely.

When the retries are used up, I want the outcome that exists now. A temporary ApiException then goes on into the existing warning code and ends in Result.success(), and an IOException is thrown again, so the job still fails as it does today. Returning Result.failure() for the IOException would give the same job state, but rethrowing keeps the exception itself available to WorkManager's own error logging. The retry check has to come before the switch to the main dispatcher, so that no warning is posted for a run that will be repeated.

Take a 503 on the first run, with runAttemptCount at 0. Under the present lines the user sees a warning and the job ends with success. Under the new lines the status is temporary and 0 is below 3, so doWork returns Result.retry() and posts nothing. If the server has recovered by the second run, the user never hears about the outage. If all four runs get a 503, the last one has runAttemptCount 3, the check fails, and the warning appears once, followed by success.

Now take a 401 that carries no IOException as its cause. It is not in the list of temporary codes, so it gets its own string on the first run, exactly as before. An IOException thrown directly on the first run, by contrast, leaves doWork today, whereas the new lines return Result.retry(). On the run with runAttemptCount 3 it leaves doWork again.

The callers notice one difference in timing. AttachmentThumbnailDownloadWorker creates one of these requests per missing attachment through create, whose signature stays as it is. Any work that is chained behind such a request, however, probably waits longer, because a job that is being retried is not finished yet. The class header promises success as soon as the row was found, and the comment above the final return describes the uncaught exceptions, so both have to be reworded.

Tests should fix the boundary, because an off-by-one error is the likeliest mistake. A 503 with runAttemptCount 2 must give retry and post no event, while a 503 with runAttemptCount 3 must give success and post one warning. A 500 or a 401 without an IOException as cause must warn on the first run. An IOException must give retry at 0 and be rethrown at 3, and an ApiException that wraps an IOException must give retry at 0.

@@ -3,8 +3,10 @@
  * connection. create builds the request that carries the attachment id. doWork reads that id back
  * and loads the Attachment row on the IO dispatcher. It then picks a download path based on
  * whether the row has a thumbnailUrl and writes into the thumbnails folder under the app files
- * directory. API errors become user warnings on the main thread rather than failing the job, so
- * the job reports success once the row was found.
+ * directory. A failure that is likely to pass, such as a broken connection or a 503 answer, hands
+ * the job back to WorkManager for up to MAX_RETRIES further runs. Other API errors, and temporary
+ * ones once the retries are used up, become user warnings on the main thread rather than failing
+ * the job, so the job then reports success. An IOException on the last run still fails the job.
  */
 package de.dorvibex.mm.workers
 
@@ -27,6 +29,7 @@
 import de.dorvibex.mm.data.models.DaoSession
 import de.dorvibex.mm.util.Logging
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,11 @@
                 ApiAttachmentController.downloadAttachmentThumbnail(api, thumbnailFolder, attachment, 100, 100)
             }
         } catch (e: ApiException) {
+            // Nothing is posted while the job will run again; the user is only warned about a
+            // temporary error once the retries are used up.
+            if (isTemporary(e) && hasRetriesLeft()) {
+                return Result.retry()
+            }
             // Switches to the main dispatcher to build the message and post the warning event.
             withContext(Dispatchers.Main) {
                 // The status code picks the message: 401, 410 and 500 get their own strings, and
@@ -79,10 +87,38 @@
                     AppState.getInstance().eventBus.postDelayed(GeneralNotificationReceivedEvent.warn(script))
                 }
             }
+        } catch (e: IOException) {
+            // The network constraint only holds back the start of a run, so the connection can
+            // still break during the download.
+            if (hasRetriesLeft()) {
+                return Result.retry()
+            }
+            throw e
         }
-        // Reached after a successful download and after a handled ApiException alike; any other
-        // exception leaves doWork uncaught.
+        // Reached after a successful download and after an ApiException that is not retried. An
+        // IOException on the last run and any other exception leave doWork uncaught.
         return Result.success()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1 times.
+     */
+    private fun hasRetriesLeft(): Boolean = runAttemptCount < MAX_RETRIES
+
+    /**
+     * Tells whether the same request may succeed later without anyone stepping in. A 500 is not
+     * included, because the server may give that answer for one attachment every time.
+     */
+    private fun isTemporary(e: ApiException): Boolean {
+        return when (e.statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            // A network error may also arrive wrapped in an ApiException.
+            else -> e.cause is IOException
+        }
     }
 
     /**
@@ -100,6 +136,12 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AttachmentDownloadWorker::class.java)
         private const val ATTACHMENT_ID = "attachmentId"
+
+        /** Number of further runs after the first one when a download fails temporarily. */
+        private const val MAX_RETRIES = 3
+
+        /** HttpURLConnection has no constant for this status code. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Builds the request doWork expects, with the id stored under ATTACHMENT_ID and a
